The catalogue's brand-tab tests check the A–Z sidebar for exactly one letter. The tap on "F" is a hand-written touch at a hard-coded fraction of the bar's height, so there is no easy way to tap any other letter. Nothing checks that the list follows the bar after the first jump, for example scrolling back up when an earlier letter is tapped or returning to "F" afterwards. The wanted outcome is that any letter can be tapped by name. A new case should cover successive letter taps, including a scroll back up, and the existing brand test should keep every check it makes today.

The brand-tab test opens the catalogue from grid position 0, switches to the brand tab and waits for 13 rows in `brand_lv`: the logo header plus 12 brands. It then builds a tap on the sidebar by hand. It takes the bar's height, multiplies it by `5.5f / 27` to land on "F", and dispatches an `ACTION_DOWN` and an `ACTION_UP` at x 5, 10 ms apart. After that it unwraps the `HeaderViewListAdapter` to reach the `IDBSortAdapter`, asks for `getPositionForSection('F')`, and waits until the list's first visible position is that value plus one, because the header occupies position 0.

That covers a single jump from the top of the list down to one section. Everything specific to "F" sits in the literal `5.5f / 27`, and it is only explained by a trailing comment. A second letter would need the six touch lines copied again with a new magic fraction, and the unwrapping cast copied again as well. So the gap is about more than tidiness. Today nothing shows that the bar keeps working after its first use, or that it can move the list upward as well as downward. A sidebar listener that only scrolled forward, or that ignored touches once the list had been scrolled, would pass the present test.

The fraction itself says how the bar is laid out. 5.5 out of 27 is the middle of the sixth of 27 equal slots. "F" is the sixth letter, so "A" sits in the first slot and the alphabet runs down from the top. The 27th slot is probably a catch-all entry after "Z", but nothing in the test depends on it. From that, the y for any letter follows directly: the bar's height times the letter's index from 'A', plus one half, over 27. For "F" that is `(5 + 0.5f) / 27`, the same number as today, so the existing check still touches the same point. For "A" it gives `0.5f / 27` of the height. For a bar 270 pixels high that is y = 5 for "A" and y = 55 for "F".

I want a small static helper that takes the bar and a letter and performs the down/up pair at that y. It keeps the 10 ms gap and the x of 5 exactly as they are. The comment about the down and up making a tap moves into the helper. The comment about the fixed fraction becomes a statement of the 27-slot layout, placed next to the helper that relies on it.

The unwrapping of the adapter gets the same treatment. A second static helper returns the `IDBSortAdapter` wrapped inside the list's `HeaderViewListAdapter`, and the existing explanation of why the list has a header adapter moves with it. I import `HeaderViewListAdapter` instead of spelling out its package inline. I also need `assertTrue` for the new case.

Opening the brand tab and waiting for its 13 rows is needed by both brand tests. It becomes a third helper, and it returns the list once the rows are there. It calls `tap`, `shown` and `await`, which come from the test base and are used by the instance test methods. I don't want to assume they are static, so I make this helper an instance method that declares `throws Exception`, as the tests do. The row count of 13 only holds for the catalogue opened from grid position 0, and the helper's comment says so, so nobody reuses it with another category and gets a wait that never ends.

I considered a parameterised test over all 26 letters, but the fixture's brand initials are not written down anywhere in this file. Hard-coding a second letter such as "B" has the same problem. The test would encode a guess about the data, and it would fail for the wrong reason if the fixture changed. The adapter already knows which sections exist. So the new case asks `getPositionForSection` for each letter from 'A' to 'Z' and takes the first one that has a non-negative position different from F's. Scanning from 'A' finds the earliest section in the alphabet. In a sorted list that is also the smallest position, so unless "F" happens to be the first section, tapping it has to scroll the list back up. That is the direction the existing test never exercises.

Choosing a section above "F" has a second benefit. A jump to a section near the bottom can be clamped by the list's height, so the first visible position would not equal the requested one. A section at or before F's position does not have that problem, because "F" itself is already reachable, as the existing test shows. If "F" is the first section, the scan picks the next one after it. That is still a different position, and with 12 brands it is probably near the top of the list.

The new case then taps "F" again and waits for F's position plus one once more. This checks a round trip: down, up and down again. It makes sure the bar does not react only on its first touch.

Edge cases. If the fixture ever held brands under a single initial, the scan would find nothing. I assert that explicitly with a message rather than letting a tap on the character 0 produce a confusing timeout. The header still shifts every wrapped position by one, so each wait compares against the section position plus one, as the existing test does. `getPositionForSection` takes the letter as a char promoted to int, exactly as it is called today with 'F'.

The existing test keeps all of its assertions. It still waits for 13 rows, still computes F's position after the tap and waits for that plus one, and still taps the first logo in `logo_gv` and checks the `IDBHomeMoreGoodActivity` component and `brandId` "1". Only the way it reaches those points changes. I keep the order of tapping first and then reading the section position, so its behaviour is unchanged.

The file's opening comment describes the shared helpers `fromHomeCategory` and `rows`. Since three more helpers now serve several tests, I add a sentence there about tapping a sidebar letter by name and the 27-slot layout it assumes. That comment stays true, and the next reader knows where the fraction comes from.

What the new case pins down is this. After a jump to "F", tapping the earliest other section moves the first visible position to that section's position plus one. For a fixture where "A" starts at 0 and "F" at 4, that is 1 after starting at 5. A second tap on "F" brings the list back to F's position plus one, 5 in that example. A sidebar that only scrolls forward, or only once, now fails.

@@ -4,11 +4,13 @@
  * a grid position, takes the intent that home started and builds DPBrandActivity from it, so the
  * catalogue gets the extras home put in. rows gives -1 when the list is missing or has no adapter,
  * which keeps "never filled" apart from an adapter with 0 rows. Tests change server.data before
- * opening the screen when they need other categories.
+ * opening the screen when they need other categories. tapLetter taps a letter of the brand tab's
+ * sidebar by name, assuming the bar has 27 equal slots with A at the top.
  */
 package com.talderen.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
@@ -47,6 +50,34 @@
 
     private static int rows(View list) {
         return list == null || ((ListView) list).getAdapter() == null ? -1 : ((ListView) list).getAdapter().getCount();
+    }
+
+    /** Taps the middle of a letter's slot; the bar has 27 equal slots and A takes the first. */
+    private static void tapLetter(View bar, char letter) {
+        float y = bar.getHeight() * ((letter - 'A' + 0.5f) / 27);
+        long t = SystemClock.uptimeMillis();
+        // A down and an up at the same point, 10 ms apart, make a tap on the bar.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, y, 0));
+    }
+
+    /**
+     * The brand list has a header view, so its adapter is a HeaderViewListAdapter; section
+     * positions are asked of the wrapped IDBSortAdapter.
+     */
+    private static IDBSortAdapter sorted(ListView brands) {
+        return (IDBSortAdapter) ((HeaderViewListAdapter) brands.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Opens the brand tab of a catalogue opened from grid position 0 and waits for the logo header
+     * and the 12 brands of that category's goods.
+     */
+    private ListView openBrandTab(final DPBrandActivity catalogue) throws Exception {
+        tap(catalogue.findViewById(R.id.brand_tab));
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> rows(shown(catalogue, R.id.brand_lv)) == 13);
+        return shown(catalogue, R.id.brand_lv);
     }
 
     @Test
@@ -121,22 +152,11 @@
     @Test
     public void brandTabJumpsToALetterAndOpensABrandsGoods() throws Exception {
         final DPBrandActivity catalogue = fromHomeCategory(0);
-        tap(catalogue.findViewById(R.id.brand_tab));
-        shadowOf(Looper.getMainLooper()).idle();
-        await(() -> rows(shown(catalogue, R.id.brand_lv)) == 13); // the logo header and the 12 brands of the category's goods
-        final ListView brands = shown(catalogue, R.id.brand_lv);
+        final ListView brands = openBrandTab(catalogue);
 
         View bar = shown(catalogue, R.id.sidebar);
-        // The touch y is a fixed fraction of the bar's height.
-        float y = bar.getHeight() * (5.5f / 27); // "F"
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 10 ms apart, make a tap on the bar.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, y, 0));
-        // The list has a header view, so its adapter is a HeaderViewListAdapter; the section
-        // position is asked of the wrapped IDBSortAdapter.
-        final int f = ((IDBSortAdapter) ((android.widget.HeaderViewListAdapter) brands.getAdapter()).getWrappedAdapter())
-                .getPositionForSection('F');
+        tapLetter(bar, 'F');
+        final int f = sorted(brands).getPositionForSection('F');
         // One is added because the header takes ListView position 0, which shifts every wrapped
         // position by one.
         await(() -> brands.getFirstVisiblePosition() == f + 1);
@@ -149,4 +169,35 @@
         assertEquals(IDBHomeMoreGoodActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("1", goods.getStringExtra("brandId"));
     }
+
+    @Test
+    public void brandTabFollowsEachLetterTapped() throws Exception {
+        final DPBrandActivity catalogue = fromHomeCategory(0);
+        final ListView brands = openBrandTab(catalogue);
+        View bar = shown(catalogue, R.id.sidebar);
+
+        tapLetter(bar, 'F');
+        final int f = sorted(brands).getPositionForSection('F');
+        await(() -> brands.getFirstVisiblePosition() == f + 1);
+
+        // The earliest letter other than F that starts a section, taken from the adapter so the
+        // test does not rest on the initials of the test data. Unless F is the first section, this
+        // one sits above it and the list has to scroll back up.
+        char other = 0;
+        for (char c = 'A'; c <= 'Z' && other == 0; c++) {
+            int p = sorted(brands).getPositionForSection(c);
+            if (p >= 0 && p != f) {
+                other = c;
+            }
+        }
+        assertTrue("a letter other than F starts a brand section", other != 0);
+        final int o = sorted(brands).getPositionForSection(other);
+        tapLetter(bar, other);
+        // The header still takes ListView position 0, so each wait adds one.
+        await(() -> brands.getFirstVisiblePosition() == o + 1);
+
+        // Tapping F again brings the list back, so the bar keeps answering after its first jump.
+        tapLetter(bar, 'F');
+        await(() -> brands.getFirstVisiblePosition() == f + 1);
+    }
 }
